Today a request whose version cannot be read never matches any versioned handler, so clients that send no version at all get no handler, even when the API has a clear version it would happily serve them. We want to be able to name, per condition, the version to assume for such requests, so that they are matched against the supported range as if they had sent it. Existing setups that configure no such version must behave exactly as now, and the setting must survive when type-level and method-level conditions are merged.

The condition reads the request version through the request processor and, when the processor yields null, returns null at once. The comment there states the consequence: a request without a readable version matches no versioned handler. This is all or nothing. Either a client sends a version the processor can read, or no versioned mapping applies. An API that wants unversioned clients to be served by, say, its oldest supported version cannot express that.

The fix belongs in this class because the condition is where "no version" turns into "no match". I want the condition to carry an optional default version. When the processor returns null and a default is set, the default stands in for the request version and the usual range check decides. When no default is set, the current early return stays. I keep the two-argument constructor and have it delegate to a new three-argument one with a null default. The handler mapping builds conditions with exactly those two arguments, so it compiles unchanged and gets the same strict behaviour.

One alternative is to make the processor return a fallback instead of null. The processor is an interface that probably has several implementations, and the same processor is probably shared across all conditions of a mapping. Pushing the fallback there would change its contract for every implementation. The condition would also lose the ability to tell a missing version from a real one. Keeping the default in the condition leaves the processor contract alone and makes the default a plain optional value next to the range.

In the matching method the local can no longer be final, since it may be reassigned to the default. I substitute the default only when the processor's result is null, and keep the null check afterwards. The default itself is nullable, and a null default must still mean "no match". The default is not exempt from the range: a default outside the condition's range still yields null. That seems right, because a default the handler does not support should not route requests to it.

Combining needs a rule for the new field. The existing comment says this condition's processor is kept, not the other's. I follow the same precedence for the default, with one difference: if this condition has none, I take the other's. Otherwise a type-level default would be lost as soon as a method-level condition without one is merged in, or the reverse. Both are probably built by the same mapping with the same settings anyway. The comment in combine has to say this, so I extend it rather than leave it describing only the processor.

Ordering in compareTo and the string form stay as they are. The default does not change which range is more specific, and the string form is probably relied on for readable mapping logs. The field goes next to the other two private fields in the same style, with no getter, since nothing outside needs it yet.

Some concrete cases. Take a range 2 → 3 with default 2 and a request the processor cannot read. Today the processor returns null and the method returns null, so no match. With the change, the request version becomes 2, the range accepts it, and the condition itself is returned. With the same range and no default, the result is null, as today. With range 3 → 4 and default 2, the default is tried and rejected, so the result is still null. A request that does carry version 4 against range 2 → 3 is unaffected by any default and does not match either way. Combining type 1 → 2 with default 1 and method 3 → 4 without a default gives 1 → 4 with default 1.

A test should cover these cases. It should check that a versionless request matches when the default lies in the range, and still fails when the default is outside it or absent. It should check that an explicit request version always wins over the default. It should check that combine keeps this condition's default when present and falls back to the other's when not. Finally, it should check that the two-argument constructor still rejects null processors and ranges with the same messages.

@@ -27,26 +27,47 @@
      * @param supportedVersionRange the supported versions
      */
     public VersionedRequestCondition(IVersionRequestProcessor<V> versionRequestProcessor, SupportedVersionRange<V> supportedVersionRange) {
+        this(versionRequestProcessor, supportedVersionRange, null);
+    }
+
+    /**
+     * @param versionRequestProcessor the processor which determines the current version of the request
+     * @param supportedVersionRange the supported versions
+     * @param defaultVersion the version assumed for a request whose version cannot be determined, or {@code null} if such a
+     *            request must not match
+     */
+    public VersionedRequestCondition(IVersionRequestProcessor<V> versionRequestProcessor, SupportedVersionRange<V> supportedVersionRange,
+            V defaultVersion) {
         m_versionRequestProcessor = nonNullValue(versionRequestProcessor, "version request processor");
         m_supportedVersionRange = nonNullValue(supportedVersionRange, "supported version range");
+        m_defaultVersion = defaultVersion;
     }
 
     @Override
     public VersionedRequestCondition<V> combine(VersionedRequestCondition<V> other) {
         // The merged range runs from the smaller lower bound to the larger upper bound, so type 1
         // -> 2 combined with method 3 -> 4 gives 1 -> 4, widening rather than intersecting; this
-        // condition's processor is kept, not the other's.
+        // condition's processor is kept, not the other's. This condition's default version is kept
+        // as well, falling back to the other's only when this one has none.
         V fromVersion = min(setOf(other.m_supportedVersionRange.getFrom(), m_supportedVersionRange.getFrom()));
         V untilVersion = max(setOf(other.m_supportedVersionRange.getUntil(), m_supportedVersionRange.getUntil()));
-        return new VersionedRequestCondition<>(m_versionRequestProcessor, new SupportedVersionRange<>(fromVersion, untilVersion));
+        V defaultVersion = m_defaultVersion != null ? m_defaultVersion : other.m_defaultVersion;
+        return new VersionedRequestCondition<>(m_versionRequestProcessor, new SupportedVersionRange<>(fromVersion, untilVersion),
+                defaultVersion);
     }
 
     @Override
     public VersionedRequestCondition<V> getMatchingCondition(HttpServletRequest request) {
-        final V requestVersion = m_versionRequestProcessor.getVersion(new ServletServerHttpRequest(request));
+        V requestVersion = m_versionRequestProcessor.getVersion(new ServletServerHttpRequest(request));
 
-        // Returning null tells Spring the condition does not match, so a request without a
-        // readable version matches no versioned handler.
+        // A request without a readable version is treated as requesting the default version, if
+        // one is configured; the default must still lie inside the supported range to match.
+        if (requestVersion == null) {
+            requestVersion = m_defaultVersion;
+        }
+
+        // Returning null tells Spring the condition does not match, so without a default version a
+        // request without a readable version matches no versioned handler.
         if (requestVersion == null) {
             return null;
         }
@@ -70,4 +91,5 @@
 
     private SupportedVersionRange<V> m_supportedVersionRange;
     private IVersionRequestProcessor<V> m_versionRequestProcessor;
+    private V m_defaultVersion;
 }
